Scanning an order code that matches no bill plays the success tone and then fails on an empty result instead of telling the user. A pick result without an order id quietly loads bill 0. Both cases should give a clear failure message and leave the screen unchanged.

With no bill loaded, `scan` sends the text to `Api.getOrderInOut`. In `doSuccess` it plays the success tone and reads `vo.getData().get(0)` without checking the list. If the lookup succeeds but matches nothing, the user first hears the "right" tone. Then `get(0)` throws an IndexOutOfBoundsException inside the callback, which probably brings the screen down. A null list fails the same way. Take a scan of "XSDD0099" that matches no bill: today that means a success sound followed by a crash. After the fix it plays the error tone, shows "未找到订单：XSDD0099", and `billId` stays 0, so the next scan is again treated as an order lookup.

The second weak spot is request 2001. `onActResultOK` reads `getIntExtra("orderId", 0)` straight into `billId`, sets the bill number text and calls `initPage`. The existing comment admits that a missing extra means querying with `billId` 0. That query can only fail or return nothing useful. Meanwhile the screen may already have dropped a bill that was loaded. The better behaviour is to read the id into a local first. If it is 0, show "取单失败，未获取到订单！" and leave `billId`, `tvBillNo` and the list as they were. The comment above the case has to be rewritten, because it currently describes the fallback.

I use `toastFail` because `checkSubmitOrder` already reports failures through it. On the scan path I also play `SoundUtils.playErrorTips()`, to match the existing `doFail` branch, since handheld users rely on the tones. I considered routing the empty result into `doFail`, but that would need a `ResponseVo` built by hand, and I don't know that type's constructor. A direct early return is simpler and stays local.

`text` is an unreassigned parameter, so the anonymous callback can use it. The local `orderId` declared inside the switch case does not clash with anything. A test should cover three cases. An empty lookup list must leave `billId` at 0 and not call `initPage`. A 2001 result without an `orderId` must keep the previously loaded bill. A normal single-bill lookup must behave exactly as before.

@@ -184,9 +184,14 @@
                 initPage();
                 break;
             case 2001:
-                // Takes the picked bill; if the extra is missing it falls back to 0, and initPage
-                // then queries with billId 0.
-                billId = data.getIntExtra("orderId", 0);
+                // Takes the picked bill; a result without an order id is reported and leaves the
+                // current bill untouched instead of querying with billId 0.
+                int orderId = data.getIntExtra("orderId", 0);
+                if (orderId == 0) {
+                    toastFail("取单失败，未获取到订单！");
+                    break;
+                }
+                billId = orderId;
                 TextViewUtils.setText(tvBillNo, data.getStringExtra("orderNo"));
                 initPage();
                 break;
@@ -219,11 +224,18 @@
             OkHttpHelper.request(Api.getOrderInOut(billType, text), new NetCallBack<ResponseVo<List<OrderVo.GoodsInOut>>>() {
                 @Override
                 public void doSuccess(ResponseVo<List<OrderVo.GoodsInOut>> vo) {
+                    List<OrderVo.GoodsInOut> bills = vo.getData();
+                    if (bills == null || bills.isEmpty()) {
+                        // A successful lookup with no match keeps the no-bill state and reports it.
+                        SoundUtils.playErrorTips();
+                        toastFail("未找到订单：" + text);
+                        return;
+                    }
                     SoundUtils.playRightTips();
                     // Only the first returned bill is used. For example, if the lookup matches two
                     // bills, the second is ignored.
-                    billId = vo.getData().get(0).getFInterID();
-                    tvBillNo.setText(vo.getData().get(0).getFBillNo());
+                    billId = bills.get(0).getFInterID();
+                    tvBillNo.setText(bills.get(0).getFBillNo());
                     initPage();
                 }
 
